The PGA Show game details screen redraws its summary, approach and tee-shots sections for every new state, even when only the loading or dialog overlay has changed. It also restarts the approach stats each time, so an older run can still finish after a newer one, and it opens another performance-info dialog on top of one already open. Each section should be redrawn only when its own data changes, with the approach section also following the distance unit. Recreated views must be filled completely, approach stats that could not be started must be retried, and only one dialog should be open.

At the moment dispatchState treats every PGAShowGameDetailsState as if the screen were empty. When the binding and state.data are both present, it sets the toolbar title, calls setData on the summary view, works through the approach section and calls setData on the tee-shots view. Nothing in that path asks whether the data is the same as last time. The comment above the method says so openly: each state rewrites all displayed content, with no diff against the previous state.

This matters because the state carries two independent things: the game data and overlayState. A move between MenuState.IDLE and MenuState.LOADING, or into MenuState.PERFORMANCE_INFO_DIALOG, says nothing about the summary or the shots, yet it rewrites them all. The approach section is the most expensive case, because it also launches a coroutine that calls bindApproachStats, and nobody keeps the Job that launch returns.

The lost Job is more than a matter of wasted work. If bindApproachStats suspends, which is probable since it runs inside a launch, then two states in quick succession leave two coroutines filling the same approachBinding. Nothing orders their completion, so the one started for the older data can finish last and leave old stats on screen.

The dialog has a similar weakness. The PERFORMANCE_INFO_DIALOG branch builds a new dialog and calls show(childFragmentManager, null) on every dispatch. Because the tag is null, there is no simple way to find out whether one is already open. If a second state arrives with the same overlay, for instance because the data behind it has changed, a second dialog lies on top of the first.

I want to remember what has been rendered and compare against it. I keep the last state whose summary and tee shots were written in renderedState, and compare the parts one by one: summary with summary, teeShots with teeShots. Comparing the whole state would not help, because a change of overlayState alone would make two states unequal. Storing the state also means I need no separate field for each section.

The approach section needs its own record, renderedApproachState. Its stats are bound only if findViewLifecycleOwner returns a scope, and today a missing scope simply skips the launch. That is tolerable as long as the next dispatch tries again anyway. Once unchanged data is skipped, recording such a state as rendered would leave the stats empty until the approach data happened to change. So I record it only in the branch that launches, and a skipped launch is retried with the next state.

The approach comparison has to include distanceType as well as approach. The section takes both values from the data, and a user who switches from DistanceType.YARDS to DistanceType.METRIC can have exactly the same approach object. Comparing approach alone would keep the old unit on screen. For the summary and the tee shots, setData receives only data.summary and data.teeShots, so those values are all that needs comparing there.

Take two states with equal data, the first with overlayState IDLE and the second with LOADING. Under the present lines the second one calls setData on the summary view and on the tee-shots view again, launches bindApproachStats a second time and then calls setErrorState(true, null). Under the new lines the second state sets the title, finds both sections equal, skips the approach section and goes straight to setErrorState(true, null). The loading overlay still appears exactly when it does now.

Now take two states that both carry PERFORMANCE_INFO_DIALOG. Today the second one shows a second dialog. With the new lines the dialog is shown under the tag "show_performance_info_dialog", and the branch returns early when findFragmentByTag already finds one there. Using the request key as the tag keeps a single string for both purposes in that branch. I prefer the tag to a flag in the fragment, because the child fragment manager normally restores an open dialog when the screen is recreated, and a flag would be lost at that point. One small gap remains: show probably commits asynchronously, so two dispatches before the first commit runs could both miss the tag.

I leave the toolbar title out of the comparison on purpose. The toolbar is not one of the views in DetailsHolder, so other code may write to it while this screen is alive. Formatting one date is cheap, and setting the title on every state with data keeps today's result without any assumption about who else touches it.

Recreated views are the edge case most likely to go wrong. A fragment can outlive its view, so a remembered state would make fresh, empty views look as if they were already filled. inflateBinding is where the new views come from, so it resets both records there, and it cancels and clears approachJob too. I choose it over onViewCreated because the base class might start dispatching states from its own onViewCreated, and a reset after that would come too late.

For overlapping stats I cancel the previous approachJob just before launching the next one. Cancellation is cooperative, so a run that never suspends completes as it does today, while a suspended one stops before it writes anything further. Because equal approach data no longer triggers a launch at all, cancellation happens only when there really is newer data, when the unit has changed, or when the views are built again. A harmless overlay change never interrupts a run in progress.

The comparison relies on equals for the summary, teeShots and approach types. They are probably data classes, but that still has to be checked. If one of them lacks structural equality, the comparison falls back to identity, and the section is redrawn for each new object, which is no worse than today. The case that would hurt is an object modified in place and sent again, so I want to confirm that the view model builds new values. The tee shots are now written before the approach section instead of after it, which makes no difference because they are separate views.

The method splits naturally into dispatchState, renderApproach and renderOverlay. All the new members are private, and HiltFragmentBase, GameDetailsHandler and LoadGameCoroutine refer to the fragment by its class, so nothing changes for them. A test should dispatch equal data under two overlays and expect one setData per section and one launch. It should also change only distanceType and expect only the approach section to be redrawn, withhold the scope once and expect a retry, recreate the view and expect a full rendering, and repeat the dialog state once the first dialog is attached and expect one dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders PGAShowGameDetailsState onto three views: a summary, an approach section and a tee-shots
  * section. dispatchState fills these views from state.data only when both the binding and the data
- * exist. It then maps the overlay state either to the error/loading helper or to a
- * performance-info dialog. onViewCreated starts the game load and one coroutine per click
+ * exist, and rewrites a section only when the data behind it has changed. It then maps the overlay
+ * state either to the error/loading helper or to a performance-info dialog, which is not shown
+ * again while one is open. onViewCreated starts the game load and one coroutine per click
  * collector on the view lifecycle scope. It also registers the dialog result listener under the
  * same request key the dialog is shown with. inflateBinding builds the DetailsHolder by hand and
  * throws when a required child is missing.
@@ -45,6 +46,7 @@
 import app.ui7.FragmentLauncher
 import helpers.findChildViewById
 import helpers.setDialogResultListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import extensions.showPerformanceInfo
 import app.toggle.GameDetailsViewModel
@@ -70,27 +72,67 @@
     val navArgs by navArgs<GameDetailsFragmentArgs>()
 
     /**
-     * Each state rewrites all displayed content, with no diff against the previous state. Without
-     * a binding or data the rendering is skipped, but the overlay branch below still runs.
+     * Last state whose summary and tee shots were written to the current views, or null while
+     * those views are still empty.
+     */
+    private var renderedState: PGAShowGameDetailsState? = null
+
+    /**
+     * Last state whose approach stats were launched for the current views. It is kept apart from
+     * renderedState because that launch is skipped when no lifecycle scope is found.
+     */
+    private var renderedApproachState: PGAShowGameDetailsState? = null
+
+    /**
+     * The most recent launch that binds the approach stats.
+     */
+    private var approachJob: Job? = null
+
+    /**
+     * Each state rewrites only the sections whose data differs from what the views already show.
+     * Without a binding or data the rendering is skipped, but the overlay is still updated.
      */
     override suspend fun dispatchState(state: PGAShowGameDetailsState) {
         val binding = binding
-        if (binding != null) {
-            val data = state.data
-            if (data != null) {
-                val date = data.date
-                // The title is the game date formatted as a month abbreviation, an unpadded day
-                // and a four-digit year. The month text follows the default locale.
-                setToolbarTitle(DateFormatter.ofPattern("MMM d, yyyy").format(date))
+        val data = state.data
+        if (binding != null && data != null) {
+            // The title is the game date formatted as a month abbreviation, an unpadded day and a
+            // four-digit year. The month text follows the default locale. The toolbar is not part
+            // of this fragment's binding, so the title is set on every state.
+            setToolbarTitle(DateFormatter.ofPattern("MMM d, yyyy").format(data.date))
+
+            val previous = renderedState?.data
+            if (previous == null || previous.summary != data.summary) {
                 binding.summaryView.setData(data.summary)
-
+            }
+            // Tee-shot data is passed to TeeShotsView unchanged, and that view does its own
+            // formatting.
+            if (previous == null || previous.teeShots != data.teeShots) {
+                binding.teeShotsView.setData(data.teeShots)
+            }
+            renderedState = state
+        }
+
+        renderApproach(state)
+        renderOverlay(state)
+    }
+
+    /**
+     * Renders the approach section if its data or the distance unit it is shown in has changed.
+     */
+    private fun renderApproach(state: PGAShowGameDetailsState) {
+        val binding = binding
+        val data = state.data
+        if (binding != null && data != null) {
+            val previous = renderedApproachState?.data
+            if (previous == null || previous.approach != data.approach || previous.distanceType != data.distanceType) {
                 val approachView = binding.approachView
                 val approach = data.approach
                 val distanceType = data.distanceType
                 val approachBinding = approachView.binding
                 (approachBinding.headerLayout.titleText as TextView).text = approachBinding.context.getString(2132017248)
                 // The header's title and its shot-count subtitle come from string resources
-                // referenced by raw id. The subtitle is made visible explicitly on every dispatch.
+                // referenced by raw id. The subtitle is made visible explicitly on every rendering.
                 val shotsText = approachBinding.headerLayout.subtitleText as TextView
                 shotsText.visibility = View.VISIBLE
                 val shotCount = approach.numberOfShots
@@ -136,21 +178,27 @@
                 val hitsText = approachBinding.context.getString(2132018633, approach.hitsWithin15Feet, shotCount)
                 val withinText = approachBinding.context.getString(2132018936, targetText)
                 val hitStats = SmallStatsData(hitRate, hitsText, R.drawable.driver_icon, withinText)
-                // The approach chart is bound in the approach view's lifecycle scope. If no scope
-                // is found the launch is skipped, and the approach stats keep their previous
-                // content.
-                approachView.findViewLifecycleOwner()?.launch {
-                    bindApproachStats(approachBinding, averageStats, distanceStats, hitStats, approach)
+                // The approach chart is bound in the approach view's lifecycle scope. A launch
+                // still running for older data is cancelled first, so that it does not go on to
+                // overwrite the newer stats. If no scope is found the launch is skipped and the
+                // state is not recorded, so the next state tries again.
+                val scope = approachView.findViewLifecycleOwner()
+                if (scope != null) {
+                    approachJob?.cancel()
+                    approachJob = scope.launch {
+                        bindApproachStats(approachBinding, averageStats, distanceStats, hitStats, approach)
+                    }
+                    renderedApproachState = state
                 }
-
-                // Tee-shot data is passed to TeeShotsView unchanged, and that view does its own
-                // formatting.
-                binding.teeShotsView.setData(data.teeShots)
-            }
-        }
-
-        // This runs on every state even when data is null, so the loading and error overlays work
-        // before any content arrives.
+            }
+        }
+    }
+
+    /**
+     * Runs on every state even when data is null, so the loading and error overlays work before
+     * any content arrives.
+     */
+    private fun renderOverlay(state: PGAShowGameDetailsState) {
         when (state.overlayState) {
             MenuState.IDLE -> {
                 setErrorState(false, null)
@@ -159,12 +207,16 @@
                 setErrorState(true, null)
             }
             MenuState.PERFORMANCE_INFO_DIALOG -> {
+                // The key must match the one registered with setDialogResultListener in
+                // onViewCreated, or the button results are never delivered. It is also the
+                // fragment tag, by which a dialog that is already open is found.
+                val dialogKey = "show_performance_info_dialog"
+                if (childFragmentManager.findFragmentByTag(dialogKey) != null) {
+                    return
+                }
                 val title = getString(R.string.club_badge_info_title)
                 val confirmText = getString(R.string.club_badge_info_confirm)
                 val cancelText = getString(R.string.club_badge_info_cancel)
-                // The requestKey must match the key registered with setDialogResultListener in
-                // onViewCreated, or the button results are never delivered. A new dialog is shown
-                // each time this state is dispatched.
                 FragmentLauncher.newInstance(
                     DialogConfig(
                         title = title,
@@ -172,9 +224,9 @@
                         blueButton = confirmText,
                         whiteButton = cancelText,
                         iconResId = com.dralatia.library.view.R.drawable.club_badge,
-                        requestKey = "show_performance_info_dialog"
+                        requestKey = dialogKey
                     )
-                ).show(childFragmentManager, null)
+                ).show(childFragmentManager, dialogKey)
             }
         }
     }
@@ -188,6 +240,11 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DetailsHolder {
+        // The new views start empty, so whatever was rendered into earlier views no longer counts.
+        renderedState = null
+        renderedApproachState = null
+        approachJob?.cancel()
+        approachJob = null
         // The layout is inflated without a parent, so the ScrollView root gets no layout params
         // from a container here.
         val contentView = inflater.inflate(R.layout.view_showgame_details, null, false)
